A mobile action at the end of the congrats flow can lose the payment outcome. If the router string cannot be parsed, the activity never closes. If the action fails, the caller gets a cancelled result without the payment, and an exception thrown while it runs is not caught at all. Extras kept from a child screen also disappear when the system recreates the activity.

Every mobile action that ends, well or badly, should close the screen with the normal payment result. When there is no result data, return RESULT_OK plus any kept extras. Failures must still be tracked, and kept extras must survive recreation.

The comment at the top of the class promises that a link, a web view, a mobile action and a plain exit each end the activity with a result. The OnGoToMobileAction branch does not keep that promise. It calls finishWithResult in only one situation: the router string parses, the action succeeds and resultData is not null. Every other outcome either calls a bare finish() or does nothing.

The worst case is a router string that does not parse. ActionRouter.getFromString is followed only by onSuccess, so a failed parse runs no code at all. Nothing is tracked, finish() is not called, and the coroutine simply completes. The user is left on this activity, and the caller waits for a result until the user leaves the screen some other way.

The second case is an action that parses but fails while executing. Today the throwable is tracked and then finish() is called without setResult. On Android that reaches the caller as RESULT_CANCELED with no data. The payment itself has already been decided by then, and resultData may well hold it, so reporting a cancellation because a redirect failed is misleading. The same bare finish() runs after a successful action when resultData is null, and it also drops the extras held in customDataIntent.

The third case is an exception thrown instead of returned. The try block surrounds lifecycleScope.launch, not the body of the coroutine. An exception raised by the parser or the executor inside that body is handled by the coroutine machinery and goes to the uncaught exception handler, so the catch block around launch never sees it. The handling has to move inside the coroutine to be of any use.

I want one place where the activity ends, rather than a finish call in each callback. The coroutine therefore calls a suspend function that parses and executes the action and tracks any failure, and after it returns the coroutine calls finishWithResult exactly once. Adding a finishWithResult call to each onFailure would also work, but that nested callback style is how the parse failure came to be forgotten. With a single exit after the work, a missing callback can no longer leave the screen open.

Moving the try inside the coroutine brings one hazard. When the activity is destroyed, lifecycleScope is cancelled, and a suspended call then throws CancellationException, which a catch of Exception would also take. That is not a redirect failure and should not be tracked as one, nor should the old instance go on to finish. So I catch CancellationException first and rethrow it, and catch every other Exception afterwards. This needs the CancellationException import from the coroutines library the class already uses.

resultData is nullable for a mobile action, as the present let and elvis pair shows. I let finishWithResult accept null instead of building an empty ResultData, because I would have to guess how that class is constructed. A null value is treated exactly like a ResultData with neither a payment nor a resultCode, so it gives RESULT_OK with the kept extras. The observer of exitFlowLiveData passes a reference to the same function, and a function that accepts a nullable parameter is still valid there.

For non-null data the rules of finishWithResult stay the same. An explicit resultCode wins, a payment without one gives 7, and no payment gives RESULT_OK. I read the payment into a local value so that the null check and the putExtra call work on the same object, without relying on a smart cast through a nullable receiver.

A concrete input shows the difference. Take a resultData whose payment is set and whose resultCode is null, with an action that parses but fails to execute. Under the present lines the throwable is tracked and the caller receives RESULT_CANCELED, which is 0, with no intent. Under the new lines the throwable is tracked in the same way and the caller receives 7 with the payment under EXTRA_PAYMENT_RESULT. If the router string is the part that fails, the present lines leave the activity open, while the new ones again give 7 and the payment. If the action succeeds but resultData is null, the result changes from 0 without data to RESULT_OK, which is -1, with whatever extras were kept.

The other gap concerns customDataIntent. It is an ordinary property, so it is null again in every new instance of the activity. If the device rotates after a child screen has returned its extras but before the final result is sent, the recreated activity builds its result without them. The post-payment response can still reach the new instance through LiveData, so the caller would get a normal code with part of the data silently missing.

I save the intent in onSaveInstanceState and read it back in onCreate, before the observers are attached. The view model could hold it instead, but that only helps when the view model itself survives, and saved state also covers the process being killed in the background. An Intent is Parcelable, so it fits in the bundle as it is. The state key is a private constant in the companion object because both methods must agree on it.

Restoring needs one precaution. The extras of an intent that has gone through a parcel do not automatically know the application's class loader, and finishWithResult copies them with putExtras, which unpacks them. If a child screen put an application-defined Parcelable in there, that copy could throw BadParcelableException. Calling setExtrasClassLoader with the activity's class loader straight after reading the intent avoids this. When nothing was saved, the property remains null, as it is on a first start.

I leave one related matter alone. If the activity is recreated while an action is still running, the view model probably delivers the same response again and the action starts a second time. Suppressing that would require deciding whether an interrupted action counts as done, which is a separate question from the result handed to the caller. The comments on customDataIntent, on finishWithResult and at the top of the class do need to follow the new behaviour.

Tests should pin down the four endings of a mobile action: success, execution failure, parse failure and a thrown exception. Each one must finish the activity with the same result for the same resultData, and each of the three failures must be tracked once. A null resultData should give RESULT_OK and still carry the kept extras. A recreation test should let a child return extras, recreate the activity, deliver an exit response and check that the extras reach the final intent. It is worth including an application-defined Parcelable and forcing a real parcel round trip there, since a plain string would not exercise the class loader.

@@ -3,7 +3,8 @@
  * CongratsViewModel to build a result. It then turns the view model's post-payment responses into
  * an external link, a web view, a mobile action or a plain exit, and each of these ends the
  * activity with a result. onActivityResult passes codes from child screens back to the view model,
- * and any intent it keeps is merged into the final result by finishWithResult.
+ * and any intent it keeps is merged into the final result by finishWithResult. That intent is part
+ * of the saved instance state, so it is still merged after the activity has been recreated.
  */
 package com.mercadopago.android.px.internal.features.payment_congrats
 
@@ -19,6 +20,7 @@
 import com.mercadopago.android.px.R
 import com.mercadopago.android.px.internal.util.BroadcastHelper
 import com.mercadopago.android.px.model.IParcelablePaymentDescriptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class CongratsDeepLinkActivity : AppCompatActivity() {
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Set only by the extra_result_code branch of onActivityResult; its extras are copied into
-     * every result intent built afterwards.
+     * Set by the extra_result_code branch of onActivityResult, and restored in onCreate when the
+     * activity is recreated; its extras are copied into every result intent that finishWithResult
+     * builds afterwards.
      */
     private var customDataIntent: Intent? = null
 
@@ -82,6 +85,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_congrats_deep_link)
 
+        // The extras of a restored intent need the class loader of the app before they are read,
+        // because a child screen may have put its own Parcelable types there.
+        customDataIntent = savedInstanceState?.getParcelable<Intent>(STATE_CUSTOM_DATA)?.apply {
+            setExtrasClassLoader(this@CongratsDeepLinkActivity.classLoader)
+        }
+
         // The descriptor sits inside a nested bundle. A missing bundle, a missing key or a wrong
         // type leaves it null, and null is still passed to the view model.
         paymentDescriptor = (intent.getBundleExtra("extra_bundle")?.getParcelable("extra_payment") as? IParcelablePaymentDescriptor)
@@ -94,6 +103,15 @@
         viewModel.exitFlowLiveData.observe(this, this::finishWithResult)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The descriptor is read again from the launching intent, so only the data received from a
+        // child screen has to be saved.
+        customDataIntent?.let {
+            outState.putParcelable(STATE_CUSTOM_DATA, it)
+        }
+    }
+
     private fun handleCongratsResult(result: PaymentCongratsResult) {
 
     }
@@ -116,34 +134,46 @@
             }
 
             is CongratsPostPaymentUrlsResponse.OnGoToMobileAction -> {
-                try {
-                    lifecycleScope.launch {
-                        // The router string is parsed inside the coroutine, and the action runs
-                        // with an ActionClient bound to this activity. The activity finishes
-                        // whether execution succeeds or fails, and a failure is tracked first.
-                        ActionRouter.getFromString(postPaymentUrlsResponse.router, null).onSuccess { action ->
-                            ActionExecutor.execute(ActionClient(this@CongratsDeepLinkActivity, true), action)
-                                .onSuccess {
-                                    postPaymentUrlsResponse.resultData?.let { resultData ->
-                                        finishWithResult(resultData)
-                                    } ?: finish()
-                                }.onFailure { throwable ->
-                                    viewModel.trackRedirectFriction(throwable)
-                                    finish()
-                                }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Exceptions thrown while starting the coroutine are tracked and finish the
-                    // activity, as execution failures do.
-                    viewModel.trackRedirectFriction(e)
-                    finish()
+                executeMobileActionThenFinish(postPaymentUrlsResponse)
+            }
+        }
+    }
+
+    /**
+     * Runs the mobile action and then ends the activity with the payment result. The result does
+     * not depend on how the action went, because the payment is already decided at this point.
+     */
+    private fun executeMobileActionThenFinish(response: CongratsPostPaymentUrlsResponse.OnGoToMobileAction) {
+        lifecycleScope.launch {
+            try {
+                executeMobileAction(response)
+            } catch (e: CancellationException) {
+                // The activity is being destroyed. This is not a redirect failure, and this
+                // instance must not deliver a result any more.
+                throw e
+            } catch (e: Exception) {
+                viewModel.trackRedirectFriction(e)
+            }
+            finishWithResult(response.resultData)
+        }
+    }
+
+    /**
+     * Parses the router string and executes the action with an ActionClient bound to this activity.
+     * A failure of either step is only tracked; the caller is in charge of finishing.
+     */
+    private suspend fun executeMobileAction(response: CongratsPostPaymentUrlsResponse.OnGoToMobileAction) {
+        ActionRouter.getFromString(response.router, null).onSuccess { action ->
+            ActionExecutor.execute(ActionClient(this@CongratsDeepLinkActivity, true), action)
+                .onFailure { throwable ->
+                    viewModel.trackRedirectFriction(throwable)
                 }
-            }
-        }
-    }
-
-    private fun finishWithResult(resultData: CongratsPostPaymentUrlsResponse.ResultData) {
+        }.onFailure { throwable ->
+            viewModel.trackRedirectFriction(throwable)
+        }
+    }
+
+    private fun finishWithResult(resultData: CongratsPostPaymentUrlsResponse.ResultData?) {
         val resultIntent = Intent()
         customDataIntent?.let {
             resultIntent.putExtras(it)
@@ -152,15 +182,17 @@
         // An explicit resultCode always wins. Otherwise a present payment gives 7 and is added
         // under EXTRA_PAYMENT_RESULT, and no payment gives RESULT_OK. Example: resultCode null
         // with a payment gives 7; resultCode 3 with a payment gives 3, and the payment extra is
-        // still attached.
-        val resCode = if (resultData.payment != null) {
-            resultIntent.putExtra("EXTRA_PAYMENT_RESULT", resultData.payment)
+        // still attached. A null resultData, which a mobile action may have, counts as no payment
+        // and no resultCode.
+        val payment = resultData?.payment
+        val resCode = if (payment != null) {
+            resultIntent.putExtra("EXTRA_PAYMENT_RESULT", payment)
             7
         } else {
             RESULT_OK
         }
 
-        setResult(resultData.resultCode ?: resCode, resultIntent)
+        setResult(resultData?.resultCode ?: resCode, resultIntent)
         finish()
     }
 
@@ -176,5 +208,10 @@
 
     companion object {
         internal const val DEFAULT_CODE = 0
+
+        /**
+         * Saved instance state key of the intent kept in customDataIntent.
+         */
+        private const val STATE_CUSTOM_DATA = "state_custom_data"
     }
 }
